A meeting room can only show what an hour or a chosen time range costs with VAT included. Business customers usually compare rooms by the net price, and today a screen that wants it must subtract the VAT itself and then format the result separately. Let callers ask for the formatted hourly price and the formatted time-range price without VAT, and give them the plain hourly and half-hourly net amounts as well. Existing calls, including those from Java, must keep returning the VAT-inclusive prices they return now. The formatted text need not say that VAT is excluded; labelling stays with the screen.

The room formats its prices in two functions. getRoomTotalPrice takes a locale and produces the hourly price followed by a localized unit, while getRoomTotalPriceForTimeRange multiplies the hourly price by a number of hours. Both read perHourTotalPrice, and neither offers any way to ask for a different basis. The header comment says that the price and VAT getters look up the entry whose type is "hour", so the VAT amount sits beside the total, but nothing combines the two into a net price.

A screen that wants a net price therefore has to read the hourly total and the hourly VAT, subtract one from the other, and then reproduce the clamping, the unit text and the currency formatting that these two functions already do. That is a poor division of work, because the room holds the price entries and already owns the formatting. Two screens doing this on their own could easily disagree on rounding or on what happens when no hourly price exists.

I add a Boolean parameter, exclVat, to both formatting functions, with false as its default. Separate functions for net text would duplicate the unit lookup and the formatting, and the two pairs could drift apart. With a parameter, the only thing that varies is which hourly figure goes in, and the rest of each function stays shared.

A default value alone is enough for Kotlin callers, but Java code does not see Kotlin defaults. If some Java class or a layout binding expression calls these functions with one argument, which I cannot rule out, it would stop compiling. For that reason I put @JvmOverloads on both, so that the one-argument signatures still exist in the bytecode and simply pass false.

The net figure itself is the total minus the VAT amount of the same price entry. I considered deriving it from a VAT percentage instead, but dividing by one plus the rate introduces another rounding question and could differ by a small amount from the VAT shown next to it. Subtracting the amounts means that net plus VAT gives the hourly total again, apart from ordinary floating-point noise. This does assume that totalPrice includes VAT, which its name and its use as the displayed total suggest, and which is worth checking against a real API response.

The subtraction goes into a private helper, getPriceExclVatByDuration, which walks meetingRoomPrices once and reads both amounts from the first entry with the requested type. Reading them in one pass makes it plain that they belong together. When no entry matches it returns 0.0. A null list throws, and so does a null amount on the matching entry, in keeping with the non-null assertions in the helper. Returning the VAT-inclusive total when the VAT amount is missing would be worse, because it would present a gross price as a net one.

For the default case, getHourlyPrice returns perHourTotalPrice and never touches the VAT amount. An entry with a total but no VAT amount can therefore still be formatted with VAT included, just as it can today. Among callers of the two formatting functions, only one that explicitly asks for the net price depends on vatAmount being present. MeetingBook falls back to a room built with no arguments, and such a room probably has no price list, so a price request on it should throw on either basis, and screens still need to wait for a loaded room.

Take an hourly entry with totalPrice 500.0 and vatAmount 100.0. Today getRoomTotalPrice formats 500.0, and a time range of 1.5 hours formats 750.0, with no other choice available. Under the new code the same calls without the extra argument still format 500.0 and 750.0. With exclVat set to true, the hourly text is built from 400.0 and the time-range text from 600.0.

The existing clamp needs to apply to the chosen figure rather than always to the total. Suppose a malformed entry has a total of 50.0 and a VAT amount of 60.0. The gross text uses 50.0, while the net figure is -10.0 and is formatted as 0.0. Testing the total in the condition and then using the net amount would let that negative price reach the screen. I therefore store the selected hourly price in a local and use it both for the comparison and for the result, which also means the list is searched once per call instead of twice, as the present comment in getRoomTotalPrice admits. The clamp in the time-range function stays a condition rather than becoming a plain multiplication, so a missing price gives 0.0 whatever hours contains.

I also expose the plain numbers as perHourPriceExclVat and perHalfHourPriceExclVat, because the inclusive figures are available in that form and a booking summary may need amounts rather than text. The hourly value stays unrounded and unclamped, like perHourTotalPrice, so multiplying it by a number of hours does not multiply a rounding error. The half-hourly value goes through CurrencyUtils.roundOffPrice, as the inclusive half-hour price does. In the example it is 200.0 before rounding.

The net text carries no marker saying that VAT is excluded. Adding one would require a translated string that this class has no access to, and screens will probably want to word it differently in a list and in a summary. The parameter documentation states the basis, and the caller that asks for net prices is the right place to label them. The header comment also needs a sentence on where the net figures come from, since it describes how prices are derived.

A test should pin down the 500.0 and 100.0 entry on both bases, for the plain getters and for a time range of 1.5 hours, and should confirm that omitting the argument equals passing false. It should also cover a list with no "hour" entry, where every net figure is 0.0, and an entry whose VAT exceeds its total, where the plain getter is negative but the text is built from 0.0. One more case with a null vatAmount should show that the inclusive price still works. A small Java call with a single argument would guard the overloads.

@@ -4,7 +4,8 @@
  * name. The class is Parcelable, so it can be passed between Android components. writeToParcel and
  * the private Parcel constructor must handle the fields in exactly the same order. The price and
  * VAT getters search meetingRoomPrices for the entry whose type is "hour", and the half-hour
- * values are that hourly figure divided by two and rounded through CurrencyUtils.
+ * values are that hourly figure divided by two and rounded through CurrencyUtils. Prices without
+ * VAT are the total price minus the VAT amount of that same entry.
  */
 package no.renrotor.data.remote.model.response
 
@@ -202,16 +203,21 @@
         get() = CurrencyUtils.getVatFromDouble(chargePercent)
 
     /**
-     * Gets the total price per hour formatted with currency and the localized per-hour unit.
-     *
-     * @return formatted total price per hour
-     */
+     * Gets the price per hour formatted with currency and the localized per-hour unit.
+     *
+     * @param locale locale used for the price and the unit
+     * @param exclVat true for the price without VAT, false for the total price including VAT
+     * @return formatted price per hour; the text does not say whether VAT is included
+     */
+    @JvmOverloads
     fun getRoomTotalPrice(
-        locale: String
+        locale: String,
+        exclVat: Boolean = false
     ): String {
-        // Clamps to 0.0 when no "hour" price exists or its total is negative. perHourTotalPrice
-        // repeats the list search on each read, so the lookup runs twice here.
-        var price = if (perHourTotalPrice > 0) perHourTotalPrice else 0.0
+        // Clamps to 0.0 when no "hour" price exists or the chosen price is negative. The price is
+        // kept in a local because every read of the getters repeats the list search.
+        val hourlyPrice = getHourlyPrice(exclVat)
+        val price = if (hourlyPrice > 0) hourlyPrice else 0.0
         // The localized unit is appended directly after the price by "%s%s", with no separator, so
         // any spacing must come from the unit text itself.
         val unit = PriceUtils.getLocalizedPerUnit(locale, "hour")
@@ -222,14 +228,23 @@
         )
     }
 
-    // Scales the hourly total by a fractional hour count. For example, 1.5 hours at 400.0 per hour
-    // gives 600.0, formatted through the overload that takes no locale.
+    /**
+     * Scales the hourly price by a fractional hour count. For example, 1.5 hours at 400.0 per hour
+     * gives 600.0, formatted through the overload that takes no locale.
+     *
+     * @param hours length of the time range in hours
+     * @param exclVat true for the price without VAT, false for the total price including VAT
+     * @return formatted price for the time range
+     */
+    @JvmOverloads
     fun getRoomTotalPriceForTimeRange(
-        hours: Float
+        hours: Float,
+        exclVat: Boolean = false
     ): String {
         // Float times Double yields a Double. A missing or non-positive hourly price gives 0.0
         // regardless of hours.
-        var price = if (perHourTotalPrice > 0) (hours * perHourTotalPrice) else 0.0
+        val hourlyPrice = getHourlyPrice(exclVat)
+        val price = if (hourlyPrice > 0) (hours * hourlyPrice) else 0.0
         return CurrencyUtils.getLocalizedPriceWithUnit(price, false)
     }
 
@@ -242,12 +257,28 @@
         get() = getTotalPriceByDuration("hour")
 
     /**
+     * Returns price per hour without VAT
+     *
+     * @return price per hour without VAT
+     */
+    val perHourPriceExclVat: Double
+        get() = getPriceExclVatByDuration("hour")
+
+    /**
      * Returns total price per half an hour i.e 30 minutes
      *
      * @return total price per half an hour
      */
     val perHalfHourTotalPrice: Double
         get() = CurrencyUtils.roundOffPrice(perHourTotalPrice / 2)
+
+    /**
+     * Returns price per half an hour i.e 30 minutes without VAT
+     *
+     * @return price per half an hour without VAT
+     */
+    val perHalfHourPriceExclVat: Double
+        get() = CurrencyUtils.roundOffPrice(perHourPriceExclVat / 2)
 
     /**
      * Returns VAT price per hour
@@ -286,6 +317,29 @@
         for (prices in meetingRoomPrices!!) {
             if (prices.type == duration) {
                 return prices.totalPrice!!
+            }
+        }
+        return 0.0
+    }
+
+    // Picks the hourly figure that the formatted prices are built from. The VAT amount is only read
+    // when the price without VAT is asked for.
+    private fun getHourlyPrice(exclVat: Boolean): Double {
+        return if (exclVat) perHourPriceExclVat else perHourTotalPrice
+    }
+
+    /**
+     * Gets price without VAT by duration from prices object based on duration
+     *
+     * @param duration price type, e.g. hour
+     * @return total price minus VAT by the duration
+     */
+    private fun getPriceExclVatByDuration(duration: String): Double {
+        // Reads both amounts from the same first matching entry. A null list or a null amount on
+        // the match throws.
+        for (prices in meetingRoomPrices!!) {
+            if (prices.type == duration) {
+                return prices.totalPrice!! - prices.vatAmount!!
             }
         }
         return 0.0
